The offers carousel jumps back to its first card every time its row is bound, so a user who scrolled sideways loses their place. Let the screen that owns the controller turn this off, while screens that set nothing keep today's behaviour.

In onModelBound, the only condition for the scroll is position == 0. Whenever the row at that position is bound, a Handler posts scrollToPosition(0) on the carousel's layout manager. A bind does not only mean that new offers have arrived: RecyclerView also binds a row again when it returns to the screen after being recycled. The method cannot tell these cases apart, and the controller gives its owner no way to say that the jump is unwanted.

I want a public Boolean property, resetCarouselOnBind, beside the two callback properties, because that is already how the owner configures this class. OffersFragment creates the controller with no arguments, so a property that defaults to true leaves that call and its behaviour alone. I considered using previouslyBoundModel to scroll only on some binds, but that would change the result for every screen and would rest on guesses about why a bind happened. An explicit option leaves the decision to the screen.

Suppose the user has scrolled the carousel to the fourth card and the row is bound again at position 0. Today the posted block moves it to the first card. With the property at its default of true, the same thing happens. With it set to false, the condition fails, nothing is posted, and the controller no longer moves the carousel. Whether the fourth card is still in place after recycling then depends on the carousel model saving its view state, which Epoxy carousels normally do, but this should be checked on a device. A bind at position 1 posts nothing under either setting.

The property is read at bind time, so it needs no setter that rebuilds the models, and a scroll that is already posted still runs. The cost of false is that the first card may be off screen after the offers are reordered, so the KDoc should say so. A test should pin down that the default still scrolls to 0 and that false leaves a scrolled carousel alone on a rebind.

@@ -39,6 +39,16 @@
 
     var onOfferLikeClicked: ((Offer) -> Unit)? = null
 
+    /**
+     * Whether the carousel goes back to its first card each time its row is bound. Set it to false
+     * to keep the controller from moving a carousel that the user has scrolled. The first card may
+     * then be off screen after the offers are reordered.
+     *
+     * The value is read when the row is bound, so assigning it neither rebuilds the models nor
+     * moves the carousel.
+     */
+    var resetCarouselOnBind: Boolean = true
+
     override fun onModelBound(
         holder: EpoxyViewHolder,
         boundModel: EpoxyModel<*>,
@@ -47,8 +57,9 @@
     ) {
         super.onModelBound(holder, boundModel, position, previouslyBoundModel)
 
-        // Scrolling the carousel back to the beginning
-        if (position == 0) {
+        // Scrolling the carousel back to the beginning, unless the owner of this controller has
+        // turned that off
+        if (resetCarouselOnBind && position == 0) {
             Handler().post {
                 val epoxyRecyclerView = holder.itemView as? RecyclerView
                 epoxyRecyclerView?.layoutManager?.scrollToPosition(0)
